The prayer times holder only exposes twenty-four separately named fields. Any code that highlights the current prayer or resets the others has to name the time, icon, label and indicator of each prayer by hand, once per prayer. It cannot pick a row by its place in the day and style it in a loop.

I want the holder to also offer each prayer row as one unit, reachable by position from Fajr to Isha. Those rows must hold the same views as the existing fields. Current callers must keep working unchanged.

Today the holder does one thing. In its private constructor it calls the shared require twenty-four times against the root, in row order from Fajr to Isha, and stores each result in a public final field. The fields are named by prayer and role: fajrTime, fajrIcon, fajrLabel, fajrIndicator, and so on down to ishaIndicator. The only other public members are getRoot and the static bind. Nothing in the class knows that those twenty-four views form six rows of four.

That grouping is exactly what the helper that styles the screen works with. It sets the icon resource, the text colours of time and label, and the indicator visibility for each prayer in turn, reaching for holder.fajrIcon, holder.asrLabel, holder.ishaIndicator and the rest by name. Marking one prayer active and the rest passive is the same four operations repeated six times. Because the holder offers no row-level handle, a caller that knows the active prayer's position, say 3 for Asr, has no way to go from that number to the views. It ends up writing a switch or six copies of the same block.

I want to add that missing handle to the holder itself, since grouping views by row is part of describing the layout. The nested Row type carries four public final fields, time, icon, label and indicator. Their types match the existing fields: TextView, ImageView, TextView and plain View. The holder keeps an unmodifiable list of six rows, built at the end of the constructor in the same Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha order the lookups already follow. The holder exposes that list through getRows and a single row through getRow(int). Six int constants, ROW_FAJR at 0 up to ROW_ISHA at 5, let callers say which row they mean without writing bare numbers.

There are other shapes I could have chosen. One is an enum of prayers with a method on the holder taking that enum. That would read nicely, but positions are what a caller most likely computes from the current time, and an enum would be a second naming of the prayers that nothing else here uses. Another is a method on the holder that applies "active" or "passive" styling to a row directly. That would drag drawable and colour choices into a class whose job is only to find views. The existing comment in the header already says callers read and style the fields directly. I keep it that way and only make the views easier to reach.

The rows must not copy or re-find anything. Each Row is built from the fields just assigned, so getRow(ROW_ASR).icon is the very same object as asrIcon. Styling through either path changes the same view, and mixing the two in one caller is safe. No extra lookups happen, so the constructor still performs exactly twenty-four require calls. The constructor's comment about a single missing id throwing stays true. If any id is absent, require throws before the rows are built, and the holder never exists half-formed with a list pointing at missing views.

The public fields stay as they are, names and types unchanged. Every existing use keeps compiling and behaving identically, including holder.dhuhrTime.setText and holder.maghribIndicator.setVisibility. bind keeps its signature and still inflates nothing. The Fajr and Maghrib id spellings in the constructor are untouched. The comment there about keeping fields paired with their ids still applies, and it now extends to the rows, which are built from the fields rather than the ids.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot reorder the rows or replace one, which would break the meaning of the constants. A set or add on the returned list throws UnsupportedOperationException. The list is built once and kept in a private final field, so getRows returns the same instance each time and costs nothing.

For getRow I simply delegate to the list's get. A position outside 0 to 5 throws an IndexOutOfBoundsException (in practice the array-backed subclass). I think that is the honest outcome for a caller bug, and I document it on the method. I deliberately do not clamp or return null. A silent fallback to Fajr or Isha would highlight the wrong prayer with no sign of the mistake.

A concrete case: a caller holding position 3 today has nothing to pass it to and must write holder.asrTime, holder.asrIcon, holder.asrLabel and holder.asrIndicator by hand. With the new lines, getRow(3) returns a Row whose time is asrTime, whose icon is asrIcon, whose label is asrLabel and whose indicator is asrIndicator. getRows().size() is 6, and iterating it visits fajr first and isha last. getRow(6) or getRow(-1) throws instead of returning anything.

Order matters. The constructor must list the rows in the same sequence the header comment promises and the constants encode. I write the six Row constructions directly under the lookups, one per line, so that a mismatch such as the Maghrib views landing at position 3 is easy to spot. The Row constructor is private to the outer class, so no other code can assemble a Row from unrelated views and pass it around as if it came from this layout.

New imports are needed for Arrays, Collections and List from java.util. Nothing else outside the JDK and the already-imported Android and androidx classes is used. I mark the new field, the getters and the Row members @NonNull, matching every other member of the class. I also extend the file header and the class Javadoc to mention the per-row access. Otherwise those comments would still claim that the named fields are the only way in.

A test should bind a root that contains all twenty-four ids and check several things. getRows has six entries. Each entry's four views are identical (same reference) to the matching named fields, in the documented order. Each ROW_ constant indexes the intended prayer. getRow with 6 and with -1 throws IndexOutOfBoundsException. Modifying the returned list throws UnsupportedOperationException. A second test should keep the existing behaviour pinned: a root missing one indicator id still makes bind throw, so the new grouping never weakens the all-or-nothing rule.

Callers may move over to the rows gradually. The helper can keep its field-by-field code, or switch to a loop that styles getRow(active) one way and the others another. Either path touches the same views, so there is no need to migrate everything at once.

@@ -3,7 +3,8 @@
  * and indicator) under one root with the shared require. Lookups run in row order from Fajr to
  * Isha, so when several ids are missing, the exception names the first absent one in that order.
  * The fields are public and final, so callers read and style them directly, and the root is only
- * handed back through getRoot.
+ * handed back through getRoot. The same views are also grouped per row, in the same Fajr-to-Isha
+ * order, so a caller can style one prayer by its position instead of naming four fields.
  */
 package app.prayer.databinding;
 
@@ -16,13 +17,26 @@
 
 import app.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static app.prayer.databinding.ImageLayoutBinding.require;
 
 /**
  * The six time rows (included layout pt_layout_times): time, icon, name and active indicator of
- * each prayer.
+ * each prayer. Each row is also available as a whole through getRow, by its position from
+ * ROW_FAJR (0) to ROW_ISHA (5).
  */
 public final class PrayerTimesViewHolder implements ViewBinding {
+    /** Row positions for {@link #getRow(int)}, in layout order from Fajr to Isha. */
+    public static final int ROW_FAJR = 0;
+    public static final int ROW_SUNRISE = 1;
+    public static final int ROW_DHUHR = 2;
+    public static final int ROW_ASR = 3;
+    public static final int ROW_MAGHRIB = 4;
+    public static final int ROW_ISHA = 5;
+
     @NonNull
     private final View rootView;
     @NonNull
@@ -73,6 +87,8 @@
     public final TextView ishaLabel;
     @NonNull
     public final View ishaIndicator;
+    @NonNull
+    private final List<Row> rows;
 
     /**
      * Twenty-four lookups in a row; a single missing id throws, so a layout lacking even one
@@ -106,12 +122,38 @@
         ishaIcon = require(rootView, ViewIds.imgIsha);
         ishaLabel = require(rootView, ViewIds.txtIsha);
         ishaIndicator = require(rootView, ViewIds.ishaIndicatorLayout);
+        // Same order as the ROW_ constants; the rows reuse the views found above.
+        rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(fajrTime, fajrIcon, fajrLabel, fajrIndicator),
+                new Row(sunriseTime, sunriseIcon, sunriseLabel, sunriseIndicator),
+                new Row(dhuhrTime, dhuhrIcon, dhuhrLabel, dhuhrIndicator),
+                new Row(asrTime, asrIcon, asrLabel, asrIndicator),
+                new Row(maghribTime, maghribIcon, maghribLabel, maghribIndicator),
+                new Row(ishaTime, ishaIcon, ishaLabel, ishaIndicator)));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The six rows in layout order, Fajr first and Isha last; the list cannot be modified.
+     */
+    @NonNull
+    public List<Row> getRows() {
+        return rows;
+    }
+
+    /**
+     * One row by its position, one of the ROW_ constants.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 5
+     */
+    @NonNull
+    public Row getRow(int position) {
+        return rows.get(position);
     }
 
     /**
@@ -122,4 +164,27 @@
     public static PrayerTimesViewHolder bind(@NonNull View rootView) {
         return new PrayerTimesViewHolder(rootView);
     }
+
+    /**
+     * The four views of one prayer row; they are the same instances as the matching public fields
+     * of the holder.
+     */
+    public static final class Row {
+        @NonNull
+        public final TextView time;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final View indicator;
+
+        private Row(@NonNull TextView time, @NonNull ImageView icon, @NonNull TextView label,
+                @NonNull View indicator) {
+            this.time = time;
+            this.icon = icon;
+            this.label = label;
+            this.indicator = indicator;
+        }
+    }
 }
